Bundled pages can only load scripts, stylesheets and images from local storage. A bundled JSON file, text or XML file, web font or WebAssembly module on the local domain is never looked up, so offline pages lose it. Page addresses are also misread: "/docs/" does not reach that folder's index page, and "/v1.2/about" gets no ".html" because of the dot in the folder name.

Serve these file types from the bundle first, with correct content types, and resolve such addresses. Files fetched from a configured remote host should declare the same types. Existing scripts, styles, images and page expiry must behave as now.

The local lookup decides what to serve by setting mime. It starts empty, becomes "text/html" for an unexpired page, "application/javascript" for ".js" and "text/css" for ".css". If it is still empty, the only other chance is ImgUtils.isImage. Anything outside those groups returns null without the assets being opened, even when the file sits in the bundle under exactly that name.

So the gap is not a failed read but a read that never happens. Take "/data/items.json". The path has a dot, so it is passed on unchanged; none of the three suffix tests match, mime stays "", the image test is presumably false, and the result is null. The page's request then moves on to whatever comes after the bundle, which for an app that ships its own pages is probably nothing useful when the device is offline.

The second problem is in fixPathHtml. It rewrites exactly "/" to "/index" and then appends ".html" if the whole path has no dot. For "/docs/" the first test fails and the second succeeds, giving "/docs/.html", a name nobody would bundle. For "/v1.2/about" the dot in the folder name makes the path look as if it already had an extension, so it stays "/v1.2/about" and no type matches it. An empty path, which a local address without a trailing slash can have, becomes ".html".

These two belong together because the type is derived from the rewritten path. Widening the set of types while the extension rule still looks at the whole path would leave pages in a versioned folder unreachable. The purpose is one thing: a request for something in the bundle finds it and is labelled properly.

I could extend the else-if chain with a branch per type. That works, but each branch does nothing except pair a suffix with a string, and the asset opening is already written out twice, once for the chain and once for images. A table keyed by extension says the same thing with one line per type, and lets a single opening block serve everything. It also gives the remote fetch something to consult, which a chain buried in the asset lookup cannot do.

Asking the platform for a type by extension is another option, and ImgUtils.getMimeType probably does something like that for images. I prefer to spell out the types here, since what a platform table knows about web fonts or WebAssembly may differ between system versions, and a missing entry would bring the silent null back. Images stay with ImgUtils, so their accepted extensions and labels do not move. Whether SVG works therefore still depends on that helper, and I leave that alone.

Each table entry carries an encoding as well as a content type. Text formats declare UTF-8, as pages, scripts and styles do today. Fonts and WebAssembly are binary, so a character encoding makes no sense for them and they pass null. Streaming compilation of WebAssembly is strict about the declared type, which is a good reason not to attach a charset to it. Images currently go out with "UTF-8", and although that is odd for binary data, I keep it because existing results are meant to stay as they are.

The extension has to come from the last path segment, after its last dot. For ".js", ".css" and ".html" this selects the same paths as the endsWith tests: a path ending in ".js" has "js" as the last extension of its last segment, and the reverse also holds. Matching stays case-sensitive, as it is now. A last segment with no dot yields an empty key, which the table does not contain, so it falls to the image check.

Page expiry needs care because the table knows "html". Today an expired page leaves mime empty and drops through to null. With a table lookup that would turn into serving the stale copy unless the check comes first. So an ".html" path that WwwHot.instance.isExpired reports as expired returns null before any type is looked up, and every other path skips that call, just as it does now. The expiry check will now see names such as "/docs/index.html"; how WwwHot treats a page it has no record of still has to be checked, but it already received "/docs/.html" for the same request.

The remote fetch labels its response by sniffing the first bytes of the stream. Sniffing is weak for text formats: JavaScript, CSS and JSON have no signature to recognise, and guessContentTypeFromStream gives null when it cannot tell or when the stream does not support marking. If the extension is known, the response should use it, so the same file has the same type whether it comes from the bundle or from the host. Sniffing remains for unknown extensions, with its "utf-8" label. This matters only when a remote host is configured.

There is one consequence of ordering. A JSON file or font that exists both in the bundle and on the remote host is now answered from the bundle, where previously it would have skipped it. That is the wanted behaviour and matches scripts and styles. If the file is not bundled, the open throws IOException, the trace is printed, null is returned and the request moves on as before; the only new effect for those types is the printed trace.

With the new lines "/data/items.json" keeps its path, has the extension "json", is opened under URLConfig.DirName and goes out as "application/json" with "UTF-8". "/docs/" becomes "/docs/index.html", and "/v1.2/about" becomes "/v1.2/about.html"; both go through the expiry check and are served as "text/html". "/" still gives "/index.html", "/about" still gives "/about.html", and "/app.js" is untouched. An empty path gives "/index.html".

I leave audio and video out. Players commonly ask for byte ranges and expect partial responses, so adding a content type alone would promise more than a plain stream delivers. That deserves its own piece of work. The constructor does not change either, so WwwView and the existing test, which both build the client from a context, keep compiling as they are.

Tests should go through shouldInterceptRequest, since the lookups are private. They should pin the declared type and encoding for a bundled JSON file and a font, the null encoding for the latter, and the unchanged labels for a script, a stylesheet and an image. For addresses, "/", "/docs/", "/about" and "/v1.2/about" should each return the matching bundled page. An expired page must still not come from the bundle, because that is the case the table could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests for the local scheme from app storage. Paths under the local image
  * prefix go to localImageRequest, which reads from the cache directory. Other paths on the local
- * domain go to localHTMLRequest, which reads bundled assets, and then to a configurable remote
+ * domain go to localHTMLRequest, which reads bundled assets (pages, scripts, styles, data files,
+ * fonts, WebAssembly and images), and then to a configurable remote
  * host. Anything else, or a lookup that yields null, falls through to the default WebViewClient.
  */
 package com.web
@@ -23,6 +24,27 @@
 
 class WwwClient(context: Context): WebViewClient() {
     private val ctx: Context = context
+
+    /** What a response declares for one kind of file; encoding is null for binary content. */
+    private class AssetType(val mime: String, val encoding: String?)
+
+    companion object {
+        // Declared type by file extension. Images are not listed: ImgUtils decides those.
+        private val ASSET_TYPES = mapOf(
+            "html" to AssetType("text/html", "UTF-8"),
+            "js" to AssetType("application/javascript", "UTF-8"),
+            "mjs" to AssetType("application/javascript", "UTF-8"),
+            "css" to AssetType("text/css", "UTF-8"),
+            "json" to AssetType("application/json", "UTF-8"),
+            "txt" to AssetType("text/plain", "UTF-8"),
+            "xml" to AssetType("text/xml", "UTF-8"),
+            "woff" to AssetType("font/woff", null),
+            "woff2" to AssetType("font/woff2", null),
+            "ttf" to AssetType("font/ttf", null),
+            "otf" to AssetType("font/otf", null),
+            "wasm" to AssetType("application/wasm", null)
+        )
+    }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request!!.url
@@ -50,7 +72,12 @@
                             val dlUrl = onlineHost.plus(fixPathHtml(url))
                             //阻塞请求在io线程
                             val input = URL(dlUrl).openStream()
-                            // The content type is sniffed from the first bytes of the stream.
+                            // A known extension decides the type, as it does for bundled files.
+                            val known = assetType(fixPathHtml(url))
+                            if(known != null){
+                                return WebResourceResponse(known.mime, known.encoding, input)
+                            }
+                            // Otherwise it is sniffed from the first bytes of the stream.
                             val type = HttpURLConnection.guessContentTypeFromStream(input)
                             return WebResourceResponse(type, "utf-8", input)
                         } catch (e: IOException) {
@@ -65,41 +92,37 @@
 
     private fun localHTMLRequest(url: Uri): WebResourceResponse? {
         val path = fixPathHtml(url)
-        //html资源
-        var mime = ""
-        // HTML is served locally only while WwwHot reports it unexpired. Otherwise mime stays
-        // empty, the path is not an image, and null is returned so the request moves on.
-        if(path.endsWith(".html")){
-            if(!WwwHot.instance.isExpired(path)){
-                mime = "text/html"
-            }
-        }else if(path.endsWith(".js")){
-            mime = "application/javascript"
-        }else if(path.endsWith(".css")){
-            mime = "text/css"
+        // HTML is served locally only while WwwHot reports it unexpired. Otherwise null is
+        // returned so the request moves on.
+        if(path.endsWith(".html") && WwwHot.instance.isExpired(path)){
+            return null
         }
+        val type = assetType(path) ?: return null
         val assets = ctx.resources!!.assets
-        if( mime.isNotEmpty()){
-            return try {
-                val input = assets.open("${URLConfig.DirName}$path")
-                WebResourceResponse(mime, "UTF-8", input)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+        return try {
+            val input = assets.open("${URLConfig.DirName}$path")
+            WebResourceResponse(type.mime, type.encoding, input)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the declared type for a path already rewritten by fixPathHtml, or null when its
+     * extension is neither listed in ASSET_TYPES nor that of an image.
+     */
+    private fun assetType(path: String): AssetType? {
+        val known = ASSET_TYPES[path.substringAfterLast('/').substringAfterLast('.', "")]
+        if(known != null){
+            return known
         }
         // An image gets its MIME type from its extension; an extension with no platform type is
         // not served.
         if(path.isNotEmpty() && ImgUtils.isImage(path)){
-            mime = ImgUtils.getMimeType(path)
+            val mime = ImgUtils.getMimeType(path)
             if(mime.isNotEmpty()){
-                return try {
-                    val input = assets.open("${URLConfig.DirName}$path")
-                    WebResourceResponse(mime, "UTF-8", input)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
+                return AssetType(mime, "UTF-8")
             }
         }
         return null
@@ -107,15 +130,19 @@
 
 
     /**
-     * Maps "/" to "/index.html" and adds .html to paths without a dot, so "/about" becomes
-     * "/about.html" while "/app.js" is unchanged.
+     * Maps a folder path to the index.html inside it and adds .html when the last segment has
+     * no dot, so "/" becomes "/index.html" and "/v1.2/about" becomes "/v1.2/about.html" while
+     * "/app.js" is unchanged. An empty path counts as "/".
      */
     private fun fixPathHtml(url: Uri): String {
-        var path = url.path!!
-        if(path == "/")
-            path = "/index"
-        if(!path.contains("."))//没有后缀名的补充.html
-            path += ".html"
+        val path = url.path!!
+        if(path.isEmpty())
+            return "/index.html"
+        if(path.endsWith("/"))
+            return path + "index.html"
+        // Only the last segment counts: a dot in a folder name is not an extension.
+        if(!path.substringAfterLast('/').contains("."))//没有后缀名的补充.html
+            return "$path.html"
         return path
     }
 
